Tiles built from color resource ids come out with their foreground color set to the same value as their background. The background resource is passed for both colors, so a tile's headline, and probably its logo tint, is drawn in the tile's own background color and cannot be read on any tile. Tiles built from resource ids should get a foreground that stands out clearly from their background. The existing call sites should not have to change. Tiles created with explicit colors should keep exactly the colors they are given.

Two helpers build a Tile from resource ids: one for a tile that opens an AlertDialog and one for a tile that shows a Fragment. Both resolve the color resource with ResourceHelper.getColor(context, background) and pass the result twice, once as the background color and once as the foreground color. The comment above the first one even says so: the background color resource fills both color arguments. A Tile takes those two values in the same positions that createTile calls backgroundColor and foregroundColor. Whatever the tile draws in its foreground color therefore has the same color as what sits behind it. Against a single-color tile, that is a contrast ratio of exactly 1:1, which means the headline is invisible.

The helpers are the main way tiles get built. In the program, the controller that assembles the home screen calls them for guidelines, questions and answers, the roadmap, favorites, notifiable guidelines, news, contact and more. So this is not a corner case. Every one of those tiles has the problem, and every one gets its colors only from the single resource id it passes.

One fix would be a second resource parameter for the foreground color. That would change both signatures and every call in the tile factory, and it would require a foreground color resource for each background that probably does not exist. The task asks for the callers to stay as they are. The helpers should instead derive a suitable foreground from the background they already have.

The class already holds what that derivation needs. relativeLuminance turns an sRGB int into a linear luminance between 0 and 1, using the WCAG weights 0.2126, 0.7152 and 0.0722. From two luminances, the WCAG contrast ratio is (lighter + 0.05) / (darker + 0.05). I will add a public contrastRatio(int, int) next to relativeLuminance. It adds 0.05 to each luminance and divides the larger by the smaller, so the argument order does not matter and the result runs from 1.0 for equal luminance to 21.0 for black against white. It is a natural companion to the luminance helper and can be tested on its own.

On top of that, a private readableForegroundColor picks between Color.BLACK and Color.WHITE, whichever gives the higher contrast ratio against the background. Color is already imported and both constants are plain ints. I considered other ways to derive the foreground. Inverting the color fails for mid-greys, where the inverse is nearly the same grey. Darkening or lightening the background by a fixed amount can still land below a readable contrast. Black or white is always one of the two colors with the greatest possible contrast against a given color, so choosing between them by contrast ratio is the safest rule. It is also easy to reason about.

Each helper will resolve the background resource once into a local int. That int is both the background argument and the input to readableForegroundColor. Resolving once also means the color whose contrast is judged is exactly the color the tile is given, rather than a second lookup of the same resource.

Take a white background, 0xFFFFFFFF, as an example. Today the tile gets white as both background and foreground. Under the new lines, relativeLuminance gives 1.0. The contrast against black is 1.05 / 0.05 = 21, and against white it is 1.05 / 1.05 = 1. So the foreground becomes Color.BLACK.

A pure blue background, 0xFF0000FF, also gets blue as both colors today. Its luminance is 0.0722. Against black the ratio is 0.1222 / 0.05, about 2.44. Against white it is 1.05 / 0.1222, about 8.59. So the foreground becomes Color.WHITE. A pure red background, 0xFFFF0000, has luminance 0.2126. That gives about 5.25 against black and about 4.00 against white, so red tiles get black text. The switch point sits where (L + 0.05) squared equals 0.0525, a luminance of roughly 0.179.

Ties are resolved with a strict comparison: black is chosen only if it contrasts strictly more than white, so an exact tie gives white. That only happens at one luminance value and will hardly ever be hit exactly, but the rule should be stated so the choice is deterministic.

Alpha is an edge case. Color.red, Color.green and Color.blue ignore the alpha channel, so relativeLuminance treats a translucent background as opaque, and the new helpers inherit that. Compositing against whatever surface lies under the tile is out of reach here, because the helpers do not know that surface. I will state the behavior in a comment instead of guessing a surface. The 0.03928 cut-off in relativeLuminance stays as it is. The choice between black and white is far from sensitive to it.

createTile is left alone. It takes explicit background and foreground colors from its callers, the question-and-answer detail fragment and the scenario detail tiles fragment. Those callers chose their colors deliberately, and overriding them would change tiles that are probably correct today. Only the two resource-based helpers change what they produce.

Some comments become false and have to be mended. The note in createTileWithActivity about the resource filling both color arguments goes, and both helpers get a short javadoc stating how the colors are chosen. The class header currently claims that no method depends on another. That will no longer hold, because the resource-based tile helpers will rest on readableForegroundColor, contrastRatio and relativeLuminance. The header will say that the class still depends on no call order and will mention the contrast helpers.

A unit test should pin the behavior down. contrastRatio(Color.BLACK, Color.WHITE) should be 21 within a small tolerance. contrastRatio of any color with itself should be 1. Swapping the arguments should give the same value. For the chooser, white and red backgrounds should yield black, and blue and black backgrounds should yield white. Because android.graphics.Color is used, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test against the stub jar. A check on the helpers themselves should assert that the Tile built for a white resource carries Color.BLACK as its foreground, assuming Tile exposes that value, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for Android code: paging-extra comparison, color luminance, argument checks,
- * permission checks that include app ops, Tile construction from resource ids, and error-level
- * logging. The class has no fields, so no method depends on another or on call order.
+ * Static helpers for Android code: paging-extra comparison, color luminance and contrast,
+ * argument checks, permission checks that include app ops, Tile construction from resource ids
+ * with a foreground color chosen for contrast, and error-level logging. The class has no fields,
+ * so no method depends on call order; the resource-based Tile helpers rest on the contrast
+ * helpers.
  */
 package util;
 
@@ -72,6 +74,18 @@
             linear[i] = (d[i] <= 0.03928D) ? (d[i] / 12.92D) : Math.pow((d[i] + 0.055D) / 1.055D, 2.4D);
         }
         return linear[0] * 0.2126D + linear[1] * 0.7152D + linear[2] * 0.0722D;
+    }
+
+    /**
+     * Returns the contrast ratio between two colors, from 1.0 for equal luminance up to 21.0 for
+     * black against white. The order of the arguments does not matter, and alpha is ignored.
+     */
+    public static double contrastRatio(int color, int other) {
+        double l1 = relativeLuminance(color) + 0.05D;
+        double l2 = relativeLuminance(other) + 0.05D;
+        // The lighter color always goes on top, so swapping the arguments gives the same ratio;
+        // e.g. black against white gives 1.05/0.05 = 21.
+        return (l1 > l2) ? (l1 / l2) : (l2 / l1);
     }
 
     public static int requireNonNegative(int value) {
@@ -162,22 +176,44 @@
         return new Tile(headline, text, backgroundColor, foregroundColor, logo, parent);
     }
 
+    /**
+     * Builds a tile with empty text from a background color resource and a logo resource. The
+     * foreground is black or white, whichever contrasts more with the background.
+     */
     public static Tile createTileWithActivity(Context context, String headline, int background, int logoId, AlertDialog onClick) {
-        // The background color resource fills both the background and foreground color arguments,
-        // and the text is empty.
+        // The background color resource is resolved once, so the color judged for contrast is the
+        // one the tile is given.
+        int backgroundColor = ResourceHelper.getColor(context, background);
         return new Tile(headline, "",
-                ResourceHelper.getColor(context, background),
-                ResourceHelper.getColor(context, background),
+                backgroundColor,
+                readableForegroundColor(backgroundColor),
                 ResourceHelper.getDrawable(context, logoId),
                 onClick);
     }
 
+    /**
+     * Builds a tile with empty text from a background color resource and a logo resource. The
+     * foreground is black or white, whichever contrasts more with the background.
+     */
     public static Tile createTileWithFragment(Context context, String headline, int background, int logoId, Fragment fragment) {
+        int backgroundColor = ResourceHelper.getColor(context, background);
         return new Tile(headline, "",
-                ResourceHelper.getColor(context, background),
-                ResourceHelper.getColor(context, background),
+                backgroundColor,
+                readableForegroundColor(backgroundColor),
                 ResourceHelper.getDrawable(context, logoId),
                 fragment);
+    }
+
+    /**
+     * Picks black or white, whichever gives the higher contrast ratio against the background.
+     * An exact tie gives white.
+     */
+    private static int readableForegroundColor(int backgroundColor) {
+        // Alpha is not taken into account, in line with relativeLuminance; e.g. white gives black
+        // (21 against 1) and pure blue gives white (about 8.59 against 2.44).
+        double withBlack = contrastRatio(backgroundColor, Color.BLACK);
+        double withWhite = contrastRatio(backgroundColor, Color.WHITE);
+        return (withBlack > withWhite) ? Color.BLACK : Color.WHITE;
     }
 
     public static void log(Object srcObject, int priority, String message, Object... arguments) {
